The pager adapter ties each page's live fragment and saved state to a bare position. When pages are inserted, removed or reordered and the data set change is announced, the fragments and states stay where they were, so a page can show another page's content or come back with another page's state. A subclass should be able to give its pages a lasting identity, so that both follow the page to its new position, also after a restore, and are discarded when the page is gone. Adapters that do not opt in must behave as before, and existing saved bundles must still restore.

The adapter keeps two lists, mFragments for the live fragments and mSavedState for the states of pages that have been destroyed, and both are indexed by position alone. That works as long as position three always means the same page. Once a subclass changes its data, the index and the page part company, and nothing in the class can tell that this has happened.

The platform side does not help by itself. PagerAdapter's getItemPosition answers POSITION_UNCHANGED by default, and this class does not override it, so after notifyDataSetChanged the pager believes every page it holds is still in place. A subclass can override getItemPosition today, but that only corrects the pager's own bookkeeping. mSavedState is private, so the subclass has no way to move the saved states along with it.

Take pages a, b and c at positions 0, 1 and 2, with c current. Page a has been destroyed and its state Sa sits at index 0, while b and c are live at 1 and 2. Now x is inserted at the front, giving x, a, b, c. Under the present lines the lists stay as they are: instantiateItem for position 1 finds b's fragment and returns it although page 1 is now a, and the state at index 0, which belongs to a, is the one waiting for x.

What is missing is an identity that outlives the position. I let a subclass supply it through getPageId, which returns a String, or null by default. I prefer a nullable string to a numeric id because null is an obvious way to say that the feature is off, whereas a number would need a reserved value or a second method. A string array also goes straight into a Bundle.

The adapter has to remember the old ids itself. By the time notifyDataSetChanged runs, the subclass has already changed its data, so getPageId can only describe the new order. I therefore record the id in instantiateItem, before the early return for a live fragment, so that a fragment brought back from a bundle without ids also gets one as soon as the pager asks for it. The ids go into mPageIds, a third list parallel to the other two.

The move itself belongs in notifyDataSetChanged, ahead of the call to super, because the pager asks getItemPosition during that notification. I build a map from each current id to its position, copy and clear the three lists, and put every entry back at the position its id now has. In the example the map is x to 0, a to 1, b to 2 and c to 3, so mSavedState becomes null then Sa, and b and c land at 2 and 3 in mFragments. Position 0 is empty, so x starts clean.

getItemPosition can then simply look the fragment up in mFragments. It returns the index when the fragment is there and POSITION_NONE when it is not. A page that has not moved reports the position it already has, which the pager treats as no change. While no id has been recorded, the method defers to super, so the old answer stands.

Removal needs more care than insertion. If b is dropped from a, b, c, the lists become Sa at 0 and c at 1, and the pager learns that b is gone. It then calls destroyItem with b's old position, which is 1, and that index now belongs to c. Working from that position would record b's state for c's page and clear c out of mFragments, which would bring back the very mix-up I want to end.

So destroyItem returns at once when ids are in use and the fragment is in none of the slots. The removal has to happen somewhere, and I queue it during the move, on the same pending transaction that finishUpdate commits. The pager calls finishUpdate after its round of destroyItem calls, so b goes away in that round. Queuing it in the move also covers a restored fragment that the pager has not picked up yet, for which destroyItem would never be called.

I use a separate flag, mHasPageIds, where testing whether mPageIds is empty might seem enough. The difference shows when the data set becomes empty: the move leaves all three lists empty, and an emptiness test would make getItemPosition fall back to the default answer just when every page has to be reported as gone. With the flag still set, each fragment gets POSITION_NONE.

The ids have to survive process death as well, or the first change after a restore would find states without owners. saveState writes them under "ids", and only when ids are in use and there is a bundle to write to. The keys "states" and "f" plus a position keep their meaning, and since "ids" does not start with "f", the key loop in restoreState does not try to parse it. An older bundle simply has no such entry, and the flag is then false until a page is instantiated.

Some limits remain. Ids must be unique, because two pages sharing one would compete for a slot, and the Javadoc says each page needs its own. Restoring does not match ids against the data by itself: pages come back by position, as they do now, and the matching happens at the next notifyDataSetChanged. The move also asks for the id of every page, which is linear in getCount; only adapters that supply ids pay for that.

ImagePagerAdapter in ImageDetailActivity extends this class and supplies getItem, and FragmentStatePagerRetainedAdapter builds on it too. Neither has to do anything: with getPageId returning null the flag stays false, no list is moved, destroyItem never takes the early return and no extra key is written. mFragments stays the same final list object, refilled in place, so a subclass reading it by position sees the new order.

A test should pin down the insertion and removal cases above, checking the order of mFragments, the answers of getItemPosition and that c survives the destroyItem call for b at position 1. It should also empty the data set and expect POSITION_NONE, save and restore before a reorder and expect the states to follow their ids, and restore a bundle without "ids". One more case, with an adapter that does not override getPageId, should confirm that getItemPosition still answers POSITION_UNCHANGED and that the bundle has no "ids" entry.

@@ -2,9 +2,11 @@
  * Supplies ViewPager pages as fragments that are created anew each time a page returns, keeping
  * only each page's saved instance state in a list indexed by position. instantiateItem and
  * destroyItem queue add and remove steps on one pending transaction that finishUpdate commits at
- * once. Both lists are padded with nulls so any position can be set. saveState bundles the saved
- * states under "states" and each added live fragment under "f" plus its position, and restoreState
- * rebuilds both lists from such a bundle.
+ * once. The lists are padded with nulls so any position can be set. When a subclass names its
+ * pages with getPageId, notifyDataSetChanged moves fragments and saved states to the positions
+ * their pages have now. saveState bundles the saved states under "states", each added live fragment
+ * under "f" plus its position and the page ids, if used, under "ids", and restoreState rebuilds the
+ * lists from such a bundle.
  */
 package com.brarerix.truffle.core.fragment;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Pager adapter that removes the fragments of pages leaving the screen and keeps only their saved
@@ -29,6 +33,10 @@
     protected final FragmentManager mFragmentManager;
     protected final ArrayList<Fragment> mFragments = new ArrayList<>();
     private final ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
+    // The id each position's page had when it was last instantiated, parallel to the lists above.
+    private final ArrayList<String> mPageIds = new ArrayList<>();
+    // Stays true once an id is known, even when the data set and with it the lists become empty.
+    private boolean mHasPageIds = false;
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
 
@@ -41,8 +49,94 @@
      */
     public abstract Fragment getItem(int position);
 
+    /**
+     * Returns an id that stays with a page when its position changes, or null, the default, to tie
+     * pages to their positions. A subclass that returns ids must give every page its own. On
+     * {@link #notifyDataSetChanged} the fragment and saved state of each page then move to the
+     * position its id has now, and those of pages whose id is gone are dropped.
+     */
+    public String getPageId(int position) {
+        return null;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!mHasPageIds) {
+            return super.getItemPosition(object);
+        }
+        // The list is in the new order here, since notifyDataSetChanged moves the pages before it
+        // tells the pager.
+        int position = mFragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mHasPageIds) {
+            movePagesById();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the lists so that every known page sits at the position its id has now.
+     */
+    private void movePagesById() {
+        HashMap<String, Integer> positions = new HashMap<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            positions.put(getPageId(i), i);
+        }
+        ArrayList<Fragment> oldFragments = new ArrayList<>(mFragments);
+        ArrayList<Fragment.SavedState> oldSavedState = new ArrayList<>(mSavedState);
+        ArrayList<String> oldPageIds = new ArrayList<>(mPageIds);
+        mFragments.clear();
+        mSavedState.clear();
+        mPageIds.clear();
+        int oldSize = Math.max(oldFragments.size(), oldSavedState.size());
+        for (int i = 0; i < oldSize; i++) {
+            Fragment fragment = getAt(oldFragments, i);
+            Fragment.SavedState fss = getAt(oldSavedState, i);
+            String id = getAt(oldPageIds, i);
+            Integer position = id != null ? positions.get(id) : null;
+            if (position != null) {
+                setAt(mPageIds, position, id);
+                if (fragment != null) {
+                    setAt(mFragments, position, fragment);
+                }
+                if (fss != null) {
+                    setAt(mSavedState, position, fss);
+                }
+            } else if (fragment != null) {
+                // The removal is queued here and not in destroyItem, which the pager does not call
+                // for a restored fragment it has not asked for yet.
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                mCurTransaction.remove(fragment);
+            }
+        }
+    }
+
+    private static <T> T getAt(ArrayList<T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    private static <T> void setAt(ArrayList<T> list, int index, T value) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        list.set(index, value);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The id is kept now because after a data set change getPageId only knows the new order.
+        String id = getPageId(position);
+        if (id != null) {
+            mHasPageIds = true;
+            setAt(mPageIds, position, id);
+        }
         // A live fragment at this position is returned as it is, and no transaction is begun.
         if (mFragments.size() > position) {
             Fragment f = mFragments.get(position);
@@ -76,6 +170,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        // The page has left the data set and movePagesById already queued the removal. The pager
+        // still passes the old position, which may belong to another page by now.
+        if (mHasPageIds && !mFragments.contains(fragment)) {
+            return;
+        }
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
@@ -145,6 +244,11 @@
                 mFragmentManager.putFragment(state, "f" + i, f);
             }
         }
+        // Ids are only of use together with a saved state or fragment. Their key must not start
+        // with "f", which restoreState takes for a fragment key.
+        if (state != null && mHasPageIds) {
+            state.putStringArray("ids", mPageIds.toArray(new String[mPageIds.size()]));
+        }
         return state;
     }
 
@@ -154,10 +258,16 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            // Both lists are cleared first so the restored bundle replaces any earlier state
+            // All lists are cleared first so the restored bundle replaces any earlier state
             // instead of mixing with it.
             mSavedState.clear();
             mFragments.clear();
+            mPageIds.clear();
+            String[] ids = bundle.getStringArray("ids");
+            mHasPageIds = ids != null;
+            if (ids != null) {
+                mPageIds.addAll(Arrays.asList(ids));
+            }
             if (fss != null) {
                 for (Parcelable fs : fss) {
                     mSavedState.add((Fragment.SavedState) fs);
